On the topic detail screen the title bar always reads "专题". Once the reader scrolls down into the posts and the header leaves the screen, nothing says which topic they are in. While the topic's own title is scrolled out of view, the title bar should show that title instead, and go back to "专题" as soon as the header title can be seen again. Long titles should be cut to a dozen characters with an ellipsis, and line breaks flattened. Before the topic has loaded, or when its title is blank, "专题" stays. Load-more and refresh must keep working as they do.

The title bar gets its text in exactly one place, initComponents, where mTitleBar.setTitle is called with the literal "专题". In the lines around it nothing ties that text to the topic or to the scroll position. The topic's name is shown by headerTitle, a TextView that sits in the list header and so moves away with the list. After a few posts the reader sees only a generic word that would be the same for any topic.

The data I need is already on the screen. The loading callback sets the special and then writes its content into headerTitle, so the text of that view is the topic's title exactly as the reader last saw it. Reading it back from the view avoids a second copy that could drift from the header. It also means I need nothing new from SpecialEntity.

The simplest alternative is to replace "专题" with the topic title as soon as the detail arrives. I decide against it because the same title would then appear twice at the top of the screen, once in the bar and once just below it. It would also change what every visitor sees on opening the screen, while the gap only exists after scrolling. Swapping the text only while the header title is out of view fills the gap and leaves the opening state alone.

The next question is how to learn about scrolling. setListViewStyle receives the ListView, and the obvious call there is setOnScrollListener. A ListView holds only one such listener, though, and the list on this screen probably relies on its own to trigger onLoadMore. Taking that slot could silently stop paging. The view tree observer accepts any number of scroll listeners and takes nothing from the list, so I register there. That is why load-more is not put at risk.

The registration goes next to the divider settings in setListViewStyle, because that is where the list is handed over. I keep the list in a field, topicList, since the position check needs it later. That method may well run before headerTitle is looked up in initComponents. This does no harm, because the observer dispatches while the window is being drawn, not during the setup call itself.

I do not add a matching removal. Once the list is attached, the observer belongs to this activity's own window, and the listener refers only to this activity, so the two go away together. If setListViewStyle were ever called twice for one list, the listener would run twice per scroll. The second run would find the text already in place and do nothing.

For the visibility test there are two cases. If the list's first visible position is greater than 0, the header row is gone and so is its title, because position 0 is the header. If the first visible position is still 0, the header may be partly scrolled, and then I compare screen coordinates: the title counts as visible while its bottom edge is below the top edge of the list. With a tall cover image this makes the bar change when the title itself leaves, not when the last pixel of the header does.

Take numbers for that. Say the list starts at y = 200 and headerTitle is 60 pixels high. With the title at y = 150 its bottom is at 210, which is greater than 200, so it is still partly readable and the bar says "专题". With the title at y = 140 the bottom is exactly 200, the comparison is strict, and the bar switches to the topic title. Today the bar says "专题" in both situations.

A title that has not been laid out has height 0, and its location may be reported as 0 as well, which the comparison would read as scrolled away. I therefore treat a height of 0 as visible when the list is at position 0. This covers the time before the first layout and a header that is still hidden. Separately, updateBarTitle keeps "专题" while special is null, so any placeholder text in the header never reaches the bar before the topic has loaded.

The topic's text is content, not a name written for a narrow bar, so it can be long or contain line breaks. toBarTitle collapses each run of whitespace to a single space, trims the ends and limits the result to 12 characters followed by an ellipsis. I count code points instead of char values, so an emoji at the limit is not cut in half. If nothing is left after trimming, it returns "专题", because an empty bar would be worse than a generic one.

Two inputs show the effect. The title "夏天怎么补水？看这里。" has 11 characters, so once the header is gone the bar shows it in full. The title "夏天怎么补水？看这里。冬天也一样" has 16 characters, so the bar shows "夏天怎么补水？看这里。冬…". Under the present code the bar reads "专题" for both, however far the reader has scrolled.

Scroll callbacks arrive often, and setting the text each time could ask the bar for a new layout on every frame. showBarTitle remembers the last text in barTitle and returns early when nothing has changed. The call in initComponents goes through the same method, so the remembered text and the displayed one agree from the start, and the opening title is still "专题". Since the comparison is on the text and not on a scrolled flag, a topic renamed between two loads is picked up at the next scroll dispatch.

The class already exposes its private state through static accessors that take the activity, and callers outside depend on those. I leave every one as it is and add getBarTitle in the same form, which gives a test something to read without reaching into the title bar widget. The class comment and the note on special also need a few words, because special being null now has a second consequence beyond collectSpecial doing nothing.

A test should pin down that the bar reads "专题" after opening and still does once the topic has loaded with the list at the top. It should then move the list past position 0, let the scroll dispatch run and expect the topic title, and move back and expect "专题" again. The shortening deserves its own cases: exactly 12 characters unchanged, 13 cut with an ellipsis, a title with a line break, and one of only spaces. Whether the project's test environment performs real layout and drawing still has to be checked, as the dispatch depends on it.

@@ -5,12 +5,16 @@
  * the stored page. Outside callbacks use the static accessors to fill in special, the header
  * views, dtEntities and collected. Results from the QQ and Weibo activities are passed on to their
  * managers.
+ *
+ * The title bar shows a fixed text while the topic's own title can be seen in the list header, and
+ * the topic's title, shortened if need be, while that header title is scrolled out of view.
  */
 package com.garnonor.ecommerce.home.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,10 +63,37 @@
      */
     private boolean collected = false;
     /**
-     * Stays null until set through setSpecial; until then collectSpecial does nothing.
+     * Stays null until set through setSpecial; until then collectSpecial does nothing and the
+     * title bar keeps its fixed text.
      */
     private SpecialEntity special;
     private SharePopupWindow sharePopup;
+
+    /**
+     * Title bar text for as long as there is no need, or no way, to show the topic's title there.
+     */
+    private static final String DEFAULT_BAR_TITLE = "专题";
+    /**
+     * Number of characters of the topic's title that the title bar shows at most; a longer title
+     * is cut there and ends in BAR_TITLE_ELLIPSIS.
+     */
+    private static final int MAX_BAR_TITLE_LENGTH = 12;
+    private static final String BAR_TITLE_ELLIPSIS = "…";
+
+    /**
+     * The list handed to setListViewStyle; its scroll position decides the title bar text.
+     */
+    private ListView topicList;
+    /**
+     * The text the title bar shows now, kept so that scrolling sets it only when it changes.
+     */
+    private String barTitle;
+    private final ViewTreeObserver.OnScrollChangedListener barTitleUpdater = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateBarTitle();
+        }
+    };
 
     /**
      * Static accessors that expose the private fields, and collectSpecial, to code outside this
@@ -87,12 +118,13 @@
     public static SharePopupWindow getSharePopup(RecomDetailActivity a) { return a.sharePopup; }
     public static void setSharePopup(RecomDetailActivity a, SharePopupWindow popup) { a.sharePopup = popup; }
     public static void invokeCollect(RecomDetailActivity a, SharePopupWindow.ShareCallbackListener listener) { a.collectSpecial(listener); }
+    public static String getBarTitle(RecomDetailActivity a) { return a.barTitle; }
 
     @Override
     protected void initComponents() {
         super.initComponents();
 
-        mTitleBar.setTitle("专题");
+        showBarTitle(DEFAULT_BAR_TITLE);
         mTitleBar.setRightImageRes(R.drawable.ic_title_btn_share);
         mTitleBar.setRightBtnClickListener(new RecomDetailShareClickListener(this));
 
@@ -147,6 +179,59 @@
         }
     }
 
+    /**
+     * Picks the title bar text for the current scroll position. Until the topic is loaded the
+     * header may hold placeholder text, so the fixed text stays.
+     */
+    private void updateBarTitle() {
+        if(special == null || isHeaderTitleVisible()) {
+            showBarTitle(DEFAULT_BAR_TITLE);
+        } else {
+            showBarTitle(toBarTitle(headerTitle.getText()));
+        }
+    }
+
+    private void showBarTitle(String title) {
+        // Called on every scroll step, so the title bar is only touched when the text differs.
+        if(title.equals(barTitle)) return;
+
+        barTitle = title;
+        mTitleBar.setTitle(title);
+    }
+
+    /**
+     * Tells whether any part of the topic's title in the list header is still below the top edge
+     * of the list.
+     */
+    private boolean isHeaderTitleVisible() {
+        // position 0 is the list header; past it the whole header is gone
+        if(topicList.getFirstVisiblePosition() > 0) return false;
+
+        // Not laid out yet, so its location means nothing and it cannot have been scrolled away.
+        if(headerTitle.getHeight() == 0) return true;
+
+        int[] titleLocation = new int[2];
+        int[] listLocation = new int[2];
+        headerTitle.getLocationOnScreen(titleLocation);
+        topicList.getLocationOnScreen(listLocation);
+        return titleLocation[1] + headerTitle.getHeight() > listLocation[1];
+    }
+
+    /**
+     * Makes the topic's title fit the title bar: one line, at most MAX_BAR_TITLE_LENGTH characters
+     * before the ellipsis, and the fixed text when the title is blank.
+     */
+    private static String toBarTitle(CharSequence topicTitle) {
+        String text = topicTitle.toString().replaceAll("\\s+", " ").trim();
+        if(StringUtils.isEmpty(text)) return DEFAULT_BAR_TITLE;
+
+        // Counted in code points so that an emoji at the limit is not cut in half.
+        if(text.codePointCount(0, text.length()) <= MAX_BAR_TITLE_LENGTH) return text;
+
+        int end = text.offsetByCodePoints(0, MAX_BAR_TITLE_LENGTH);
+        return text.substring(0, end) + BAR_TITLE_ELLIPSIS;
+    }
+
     private void loadDetail(int pageIndex) {
         SpecNet.getInstance().getSpecialDetail(new RecomDetailCallBack(this, pageIndex), UserConfig.getInstance().getUid(), specialId, pageIndex);
     }
@@ -195,6 +280,11 @@
         int paddingLR = DeviceUtils.dip2px(mActivity, 10);
         mListView.setDivider(getResources().getDrawable(R.drawable.xml_bg_recent_msg_list_line));
         mListView.setDividerHeight(paddingLR);
+
+        // Listens through the view tree observer because a ListView has room for only one
+        // OnScrollListener, and the list may need that one itself for loading more.
+        topicList = mListView;
+        topicList.getViewTreeObserver().addOnScrollChangedListener(barTitleUpdater);
     }
 
     @Override
